Tests can read which snackbars the main screen shows, but they cannot press a snackbar's action button, such as an undo or retry, or check that a snackbar offers one. Any flow that goes through a snackbar action therefore stays untested.

The test host should report the action texts of the snackbars on screen, leaving out snackbars that have no action. It should also let a test tap an action by its text and then run the loopers. Asking for an action that is not on screen should fail clearly and name the actions that are.

The host helper already has a way to look at snackbars. `snackbars(activity)` starts from the window's decor view and walks the whole view tree through the private `collect`. Every view whose id is `android.support.design.R.id.snackbar_text` has its text added to a list, and the list is returned in tree order. That is enough to assert that a message appeared. It says nothing about the button next to the message. A test cannot check that "Undo" is offered, and cannot press it to see what the app does afterwards.

The support library builds that button into the same snackbar layout as the message, under the id `android.support.design.R.id.snackbar_action`. It is probably a Button, which is a TextView. When no action was set, the snackbar keeps the view but hides it as GONE. So the tree walk that already finds the messages can find the actions as well. The only difference is the id it compares against.

That points to the shape of the change. `collect` today hard-codes the message id and collects strings. I want it to take the id to match and to gather the matching views themselves. A view is more useful than its text: the tap helper needs a view it can click, and the text readers can still get their strings from it. A small `views(activity, id)` wraps the walk from the decor view. A `texts` helper on top of it turns views into strings. `snackbars` then becomes a call to `texts` with the message id. It returns exactly what it returns now, in the same depth-first order, because the walk itself stays the same: the node is checked first, then the children by index.

One alternative the code suggests is a copy of `collect` for the action id. That would duplicate the recursion for a one-token difference, so I prefer one walk that is told what to look for.

Visibility is the first edge case. A snackbar with no action still contains a `snackbar_action` view, just hidden. If I only matched the id, a test asking for actions would get an empty string for every plain snackbar. That text is wrong, and a tap on it would land on a hidden button. So the action reader keeps only views whose visibility is `View.VISIBLE`, and the tap helper applies the same filter. The message reader, though, must keep its current behaviour of not filtering. Whatever callers assert on today has to stay the same, so `texts` takes a flag, and `snackbars` passes false.

Take one snackbar showing "Food deleted" with the action "Undo". Today `snackbars` returns ["Food deleted"], and nothing returns the action. After the change, `snackbars` still returns ["Food deleted"], and `snackbarActions` returns ["Undo"]. If there are two snackbars in the tree, one of them without an action, `snackbarActions` returns a single entry. The hidden action view of the other one is skipped.

The tap helper, `tapSnackbarAction(activity, action)`, walks the visible action views in tree order. It clicks the first one whose text equals the given string, then calls `idle()`, the same way `click` and `tapRow` do after they tap. Idling matters here. The action's listener is probably posted or followed by a dismiss animation, and `idle()` advances the main looper by a second of clock, which lets the dismissal and any delayed work finish before the test looks again.

Matching is by exact text. The material theme may draw the action in capitals, but that is probably done through the text's display transformation, so `getText()` should still give the string the app passed. A test then names the action as the app's code wrote it. This still has to be checked against the support library version in use. If it turns out that capitals come back from `getText()`, the test simply writes the capitals. The helper does not need to guess.

When nothing matches, the helper must not quietly do nothing. A test that taps a missing action and then asserts on an unchanged state could pass for the wrong reason. So it throws an AssertionError, the same kind `runService` uses when the import does not end. The message names the asked-for action and lists what `snackbarActions` does see. With "Undo" requested and only a "Retry" visible, the message reads: no snackbar action "Undo" among [Retry]. That tells the test author right away whether the snackbar never appeared or the text differs.

I also thought about tapping by position, like `tapRow`. Positions in the decor view tree are an accident of layout, and tests would break as soon as a second snackbar or another view moved things around. The action text is what a user sees and what a test means, so text it is.

Nothing else in the file needs to change. The casts to TextView already exist in `collect` and `text`, and Button extends TextView. `View.VISIBLE` comes from the View import that is already there. `ArrayList` and `List` are imported already. No new import is needed. The `uses` of `launch`, `idle`, `rows` and `screenshot` do not touch any of this. The existing `snackbars` keeps its name, its signature and its result, so current tests keep compiling and keep asserting the same thing.

A test of the new surface should pin down a few things. First, a snackbar shown with an action reports that action through `snackbarActions`, and one without an action reports none. Second, `snackbars` keeps listing both messages in order. Third, `tapSnackbarAction` runs the app's action, for example bringing a deleted food back into `rows(main)`. The snackbar should also be gone from `snackbars` after the tap, because the looper has advanced. Finally, asking for an action that is not shown should throw an AssertionError whose text lists the actions that are.

One more point on order. The action list follows the same walk as the message list. When several snackbars are present, the nth action usually belongs to the nth snackbar that has one. Because plain snackbars are skipped, the two lists do not line up index by index. I leave them independent, and the tap helper looks actions up by text rather than by pairing them with messages.

@@ -90,17 +90,47 @@
 
     /** The texts of the snackbars shown in the activity. */
     static List<String> snackbars(Activity activity) {
+        return texts(activity, android.support.design.R.id.snackbar_text, false);
+    }
+
+    /** The texts of the action buttons of the snackbars shown in the activity; snackbars without an action give none. */
+    static List<String> snackbarActions(Activity activity) {
+        return texts(activity, android.support.design.R.id.snackbar_action, true);
+    }
+
+    /** Taps the snackbar action with the given text, then runs the loopers. */
+    static void tapSnackbarAction(Activity activity, String action) {
+        for (View view : views(activity, android.support.design.R.id.snackbar_action))
+            if (view.getVisibility() == View.VISIBLE && action.equals(((TextView) view).getText().toString())) {
+                view.performClick();
+                idle();
+                return;
+            }
+        throw new AssertionError("no snackbar action \"" + action + "\" among " + snackbarActions(activity));
+    }
+
+    /** The texts of the activity's views with the id, in tree order; hidden ones are left out if visibleOnly. */
+    private static List<String> texts(Activity activity, int id, boolean visibleOnly) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : views(activity, id))
+            if (!visibleOnly || view.getVisibility() == View.VISIBLE)
+                texts.add(((TextView) view).getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getId() == android.support.design.R.id.snackbar_text)
-            texts.add(((TextView) view).getText().toString());
+    /** The activity's views with the id, in tree order. */
+    private static List<View> views(Activity activity, int id) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, views);
+        return views;
+    }
+
+    private static void collect(View view, int id, List<View> views) {
+        if (view.getId() == id)
+            views.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), id, views);
     }
 
     /** The rows the food list shows. */
